Decoding a local photo today means guessing a sample rate up front, but nothing reports an image's size without decoding the whole thing. Callers either pass 1 and load full-resolution camera photos into memory, or pick a fixed number that is wrong for most images. Photos taken sideways also come back unrotated, because the camera's orientation tag is ignored. We want a way to load an image sized for a requested width and height, or for the screen, with the sample rate worked out automatically and the picture upright. Existing decoding calls must keep behaving exactly as they do now.

The utility class already reads and writes bitmaps. `getImageFromFile(File file, int rate)` takes a sample rate that its own doc defines as the original resolution divided by the target resolution. The catch is that the caller has to know the original resolution to work that ratio out, and nothing in the class can read it. In practice a caller passes a constant. With a small constant, a large camera photo is decoded almost at full size. With a large one, a small image is thinned out for no reason.

The memory cost of guessing wrong is large. Take a 4000x3000 photo decoded at rate 1. That is twelve million pixels, and with the default four-byte pixel format it is probably around 48 MB for a single bitmap, which can easily exhaust a phone's heap. The rate that would suit a 1080x720 slot is 2, which gives a 2000x1500 bitmap at a quarter of the memory. Today a caller has no way to arrive at that 2 from the file itself.

There is a second gap in the same area. Cameras usually store pixels in sensor orientation and record the real orientation in an EXIF tag. A decoder that ignores the tag returns a portrait photo lying on its side. Nothing in the class reads that tag, so any image shown from a file can appear rotated.

The fix follows the standard two-pass pattern and reuses what already exists. The first pass decodes with `inJustDecodeBounds` set to true. That fills `outWidth` and `outHeight` without allocating pixels, and I expose it as a small helper that returns the width and height as an int pair, or null when the file is missing or cannot be read as an image.

A second helper turns source and requested dimensions into a rate. It starts at 1 and keeps doubling while both halved dimensions still reach the requested width and height. The result is a power of two, which is what the decoder handles best; it is documented to round other values down to the nearest power of two anyway. Stopping while both sides still reach the request means the decoded bitmap is never smaller than the slot in either direction, so it can be scaled down for display but never blurrily up.

I choose this over the obvious alternative of dividing the source size by the target size and passing the quotient straight through. For 4000 over 1080, the plain quotient is 3, which the decoder may round toward 2 or treat inconsistently. The doubling loop gives a predictable answer.

The third piece reads the EXIF orientation with `ExifInterface` from the platform's `android.media` package. It maps the three rotate values to 90, 180 and 270 degrees, and anything else to 0. The constructor throws `IOException` for unreadable files. I catch that, print it in the same way `saveImage` does, and treat the image as unrotated, because a missing tag should never block showing the picture.

The fourth piece rotates a bitmap by that many degrees through a `Matrix` and `Bitmap.createBitmap`. When the rotated copy is a different object, I recycle the source so two full bitmaps do not stay alive. I catch `OutOfMemoryError` there and hand back the unrotated bitmap, since a sideways picture is better than a crash.

The public entry point ties these together. It reads the bounds first and returns null if they are unavailable. It then reads the orientation, and for 90 or 270 degrees it swaps the requested width and height before computing the rate. The rate describes the stored pixels, while the request describes the upright result. The actual decode goes through the existing `getImageFromFile(file, rate)`, so the decoding and the stream handling stay in one place, and the result is then rotated.

A worked example shows why the swap matters. Take a 4000x3000 file tagged ROTATE_90, requested at 1080x1920 for a portrait screen. Without the swap the loop checks whether 2000 reaches 1080 and 1500 reaches 1920, fails, and decodes the full 4000x3000. With the swap it compares against 1920x1080. Halving gives 2000 and 1500, which pass. Halving again gives 1000, which fails, so the rate is 2. The decoder produces 2000x1500, and after rotation the result is 1500x2000 for a 1080x1920 target.

I also add a convenience that uses the screen as the target. The class already has `getScreenWidth` and `getScreenHeight`, and other parts of the app already use them to size dialogs and grids. A null context makes those return 0. The rate helper treats any non-positive dimension as "no request" and returns 1, so in that case the photo is decoded unscaled rather than throwing. I state that in the doc comment.

Nothing that exists changes behaviour. `getImageFromFile(File, int)` keeps its signature and body, and only its doc gains a pointer to how a suitable rate can now be computed. The screen-size methods keep returning exactly what they return today, so the calls that size a sidebar, a grid and a date picker dialog are untouched. The new imports are `Matrix` and `ExifInterface`, both part of the Android framework the class is built on. The header comment that lists what the class does gets a clause about target-sized decoding with orientation applied, so it stays accurate.

Some edge cases need care. Degree values are always 0, 90, 180 or 270, so `degree % 360 == 0` is a safe shortcut that returns the bitmap untouched. A requested size larger than the source gives rate 1 and no upscaling. A non-image file gives outWidth of -1, so the bounds helper returns null and the loader returns null. That matches how `getImageFromFile` already signals failure. A square request against a rotated image gives the same rate either way.

Tests should pin down a few points. The rate helper should return 2 for 4000x3000 against 1080x720, 1 for 4000x3000 against 1080x1920, and 1 when any argument is zero or negative. Against a tagged sample file, the loader should return an upright bitmap whose width is less than its height for a ROTATE_90 landscape-stored photo. A missing file should give null from both the bounds helper and the loader. An untagged image should come back with exactly the dimensions that a direct call with the computed rate produces.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for an Android app: checking storage and network state, saving and decoding
- * bitmaps, reading screen size, hashing strings to hex MD5, joining contact version stamps, and
+ * bitmaps (at a fixed sample rate, or sized to a target with the EXIF orientation applied), reading
+ * screen size, hashing strings to hex MD5, joining contact version stamps, and
  * formatting times and distances as short Chinese labels. formatMyOrderTime parses its input with
  * ymdhms and then passes the result to formatTimestampFormat. formatDistance uses Rounding for
  * distances under a kilometre. Several helpers print or swallow errors and return a fallback value
@@ -13,6 +14,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
@@ -81,7 +84,7 @@
 	 * @param file
 	 *            : 源文件
 	 * @param rate
-	 *            : 采样率（原始分辨率/目标分辨率）
+	 *            : 采样率（原始分辨率/目标分辨率），可用calculateSampleRate按目标尺寸计算
 	 * @return
 	 */
 	public static Bitmap getImageFromFile(File file, int rate) {
@@ -109,6 +112,142 @@
 	}
 
 	/**
+	 * 只读取图片尺寸，不解码像素
+	 *
+	 * @param file
+	 *            : 源文件
+	 * @return {宽, 高}，读取失败返回null
+	 */
+	public static int[] getImageSize(File file) {
+		if (file == null || !file.exists()) {
+			return null;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true; // 只解析尺寸，不分配像素内存
+		BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		return new int[] { opts.outWidth, opts.outHeight };
+	}
+
+	/**
+	 * 根据原始尺寸和目标尺寸计算采样率（2的幂），保证解码后宽高都不小于目标尺寸
+	 *
+	 * @param srcWidth
+	 *            : 原始宽度
+	 * @param srcHeight
+	 *            : 原始高度
+	 * @param reqWidth
+	 *            : 目标宽度，小于等于0时不压缩
+	 * @param reqHeight
+	 *            : 目标高度，小于等于0时不压缩
+	 * @return
+	 */
+	public static int calculateSampleRate(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int rate = 1;
+		if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return rate;
+		}
+		while ((srcWidth / (rate * 2)) >= reqWidth && (srcHeight / (rate * 2)) >= reqHeight) {
+			rate *= 2;
+		}
+		return rate;
+	}
+
+	/**
+	 * 按目标尺寸读取本地图片，自动计算采样率并按EXIF方向旋转
+	 *
+	 * @param file
+	 *            : 源文件
+	 * @param reqWidth
+	 *            : 目标宽度（像素）
+	 * @param reqHeight
+	 *            : 目标高度（像素）
+	 * @return 读取失败返回null
+	 */
+	public static Bitmap getScaledImageFromFile(File file, int reqWidth, int reqHeight) {
+		int[] size = getImageSize(file);
+		if (size == null) {
+			return null;
+		}
+		int degree = readImageDegree(file);
+		int rate;
+		if (degree == 90 || degree == 270) {
+			// 旋转后宽高互换，按存储方向计算采样率
+			rate = calculateSampleRate(size[0], size[1], reqHeight, reqWidth);
+		} else {
+			rate = calculateSampleRate(size[0], size[1], reqWidth, reqHeight);
+		}
+		Bitmap bitmap = getImageFromFile(file, rate);
+		if (bitmap == null) {
+			return null;
+		}
+		return rotateImage(bitmap, degree);
+	}
+
+	/**
+	 * 读取图片EXIF中的旋转角度
+	 *
+	 * @param file
+	 *            : 源文件
+	 * @return 0、90、180或270，读取失败返回0
+	 */
+	public static int readImageDegree(File file) {
+		int degree = 0;
+		if (file == null) {
+			return degree;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				degree = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				degree = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				degree = 270;
+				break;
+			default:
+				break;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return degree;
+	}
+
+	/**
+	 * 旋转图片，生成新图片时回收原图
+	 *
+	 * @param bitmap
+	 *            : 原图
+	 * @param degree
+	 *            : 顺时针旋转角度
+	 * @return 内存不足时返回原图
+	 */
+	public static Bitmap rotateImage(Bitmap bitmap, int degree) {
+		if (bitmap == null || degree % 360 == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+	}
+
+	/**
 	 * 获取屏幕宽度
 	 *
 	 * @param context
@@ -139,6 +278,21 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		dm = context.getResources().getDisplayMetrics();
 		return dm == null ? 0 : dm.heightPixels;
+	}
+
+	/**
+	 * 按屏幕尺寸读取本地图片（context为null时不压缩）
+	 *
+	 * @param context
+	 *            上下文
+	 * @param file
+	 *            : 源文件
+	 * @return 读取失败返回null
+	 */
+	public static Bitmap getImageFitScreen(Context context, File file) {
+		int width = getScreenWidth(context);
+		int height = getScreenHeight(context);
+		return getScaledImageFromFile(file, width, height);
 	}
 
 	/**
